The seven acquisition parameters are spelled out by hand, in index order, in every part of this serializer: the descriptor, the child serializers, decoding and encoding. All of them are nullable strings, so a slip in any one list still compiles and quietly puts a value under the wrong key. Please rework the serializer so that each element's name, position and source property are stated once and the rest follows from that. The encoded keys, their order, the handling of absent, repeated and unknown elements, and what the constructor receives must stay exactly as they are.

The serializer describes a flat structure of seven nullable strings, and it describes it several times over. The descriptor names the elements from source to referral_params, childSerializers repeats the same nullable string serializer seven times, deserialize has one local and one branch per index, and serialize has one call per index. The header comment admits the cost: adding or reordering an element means editing all four together.

What makes this worth fixing is that the compiler cannot help. Every element has the same type, so nothing distinguishes promoCode from referralParams except a literal 5 or 6 next to it. If someone swaps those two numbers in serialize but not in the descriptor, the file still builds, and the promo code goes out under the referral_params key. The result is plausible analytics data that is wrong, which is harder to notice than a crash.

The decoding side carries the same risk twice per branch. Each arm holds an index literal for the decode call and a separate power of two for the mask: 3 goes with 8, 4 with 16, 5 with 32. Those two numbers are really one fact, since bit i belongs to element i, yet they are typed independently. A wrong mask constant would leave the value correct and report the wrong element as having arrived.

I want one ordered declaration that holds, for each element, its serial name and how to read it from an AcquisitionParams. A private enum called Param does this well: the ordinal is the index, the first argument is the key, and a small lambda reads the property. The descriptor, childSerializers and both directions of the conversion can then be driven from it, and a name sits on the same line as the property it belongs to.

I considered named integer constants for the indices instead. They would make the literals readable, but the four lists would remain, and a new element would still have to be added to each. A plain list of name and getter pairs is closer, but then the constructor call at the end of deserialize has to pick values out by bare position. With the enum I can write values[Param.PROMO_CODE.ordinal], which says what is being passed and stays right if positions move.

For decoding, the seven locals become one array of nullable strings with a slot per entry. The branches collapse into a single one that accepts any index in the range of the table, decodes with that index, and stores the result in the matching slot. The mask bit becomes 1 shl index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same constants as today.

Take an input with source set to "news" and campaign set to "spring" and nothing else. Under the present lines, index 0 stores "news" in source and ors in 1, index 2 stores "spring" in campaign and ors in 4, and the constructor gets 5 followed by "news", null, "spring" and four nulls. Under the new lines, slots 0 and 2 are filled, the mask is again 1 or 4, which is 5, and the constructor gets the same eight arguments in the same order.

A repeated key must keep behaving as it does now. If promo_code arrives first as "A" and then as "B", the present arm passes "A" as the previous value on the second visit and assigns the result back. The shared branch does the same through values[5], so the later value wins and the bit for 32 is simply set again. The existing comment about this stays, because it now describes every element and not only the first.

The range check needs care. The branch for -1 comes first and still ends the loop. The table has seven entries, so its indices run from 0 to 6, and an index such as 7 or -3 matches neither branch and reaches the same UnknownFieldException as before. I do not want an array bounds error to take over that job, so the range has to be tested in the when and not assumed.

Absent elements also keep their meaning. The array starts out filled with null, just as the locals do, and no bit is set for a slot that is never visited. There is still no mask check in deserialize itself, and adding one would change which inputs are accepted at this point. Only the wording of the comment about that needs to follow, since what is left null is now a slot and not a local.

Encoding becomes a loop over the entries, writing each one with its ordinal as the index and the property its lambda reads. For a value whose deepLink is "app/home" and whose other properties are null, today's code makes seven calls, with "app/home" at index 3 and nulls elsewhere. The loop makes the same seven calls in the same order, so whether a null shows up in the output remains the format's decision.

Initialisation order inside the object matters here. The descriptor is a property initialised when the object is created, and it now iterates the table, so the array of entries has to be declared above it; declared below, it would still be unset when the descriptor is built. I take that array from values() once and keep it private. childSerializers goes on building a new array on every call, now sized from the table.

One place cannot be derived: the AcquisitionParams constructor takes positional arguments, so a new element still needs an argument there as well as an entry in the table. The header should say so plainly and not promise a single place to touch. The mask is probably interpreted by that constructor using the same bit numbering, so anyone reordering the entries should check it first. The present order is kept, so nothing shifts now.

Outside this object, the content lander and registration result serializers both use AcquisitionParamsSerializer.nullable, and that keeps working because the object's name, supertype and overrides are untouched. A test should pin the seven element names against indices 0 to 6, and then round-trip a value with seven distinct strings, since only distinct strings expose a swap. It should also decode the source and campaign input, a repeated promo_code, and an index of 7 from a stub decoder that expects the exception.

@@ -1,8 +1,8 @@
 /*
  * Converts AcquisitionParams to and from any kotlinx.serialization format as a structure of seven
- * nullable string elements. The descriptor fixes each element's index. childSerializers,
- * deserialize and serialize all depend on that one index order, so adding or reordering an element
- * means editing all four together. Decoding gathers values into locals plus a bitmask of which
+ * nullable string elements. Param lists them once, and its order fixes each element's index for the
+ * descriptor, childSerializers, deserialize and serialize. A new element needs an entry there and an
+ * argument in the constructor call. Decoding gathers values into an array plus a bitmask of which
  * indices arrived, and hands both to the AcquisitionParams constructor. Encoding writes every
  * property back in index order.
  */
@@ -21,34 +21,36 @@
 
 @OptIn(InternalSerializationApi::class)
 object AcquisitionParamsSerializer : GeneratedSerializer<AcquisitionParams> {
+  /** The elements in index order: the ordinal is the index, and read gets the value to encode. */
+  private enum class Param(val serialName: String, val read: (AcquisitionParams) -> String?) {
+    SOURCE("source", { it.source }),
+    MEDIUM("medium", { it.medium }),
+    CAMPAIGN("campaign", { it.campaign }),
+    DEEP_LINK("deep_link", { it.deepLink }),
+    DEEP_LINK_PARAMS("deep_link_params", { it.deepLinkParams }),
+    PROMO_CODE("promo_code", { it.promoCode }),
+    REFERRAL_PARAMS("referral_params", { it.referralParams }),
+  }
+
+  // Declared before descriptor, whose initializer reads it.
+  private val params: Array<Param> = Param.values()
+
   /**
-   * Keys in the encoded form are these serial names, so deep_link maps to deepLink and so on.
-   * Indices 0 to 6 follow declaration order and are what deserialize switches on.
+   * Keys in the encoded form are Param's serial names, so deep_link maps to deepLink and so on.
+   * Indices 0 to 6 follow the order of Param and are what deserialize stores values by.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.AcquistionParams") {
-    element<String?>("source", isOptional = false)
-    element<String?>("medium", isOptional = false)
-    element<String?>("campaign", isOptional = false)
-    element<String?>("deep_link", isOptional = false)
-    element<String?>("deep_link_params", isOptional = false)
-    element<String?>("promo_code", isOptional = false)
-    element<String?>("referral_params", isOptional = false)
+    params.forEach { element<String?>(it.serialName, isOptional = false) }
   }
 
   /**
    * One serializer per element, index for index, all nullable String to match the String? elements
    * above.
    */
-  override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<out Any?>> = Array(params.size) { String.serializer().nullable }
 
   override fun deserialize(decoder: Decoder): AcquisitionParams {
-    var source: String? = null
-    var medium: String? = null
-    var campaign: String? = null
-    var deepLink: String? = null
-    var deepLinkParams: String? = null
-    var promoCode: String? = null
-    var referralParams: String? = null
+    val values = arrayOfNulls<String>(params.size)
     // Bit i is set when element i is decoded: source sets 1, medium 2, and so on up to
     // referral_params at 64. Input with only source and campaign ends with seen = 5.
     var seen = 0
@@ -59,59 +61,28 @@
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         -1 -> decoding = false
-        0 -> {
+        in params.indices -> {
           // The current value goes in as the previous value and the result is assigned back, so a
           // repeated key leaves the later value.
-          source = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), source)
-          seen =
-            seen or 1
-        }
-
-        1 -> {
-          medium = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), medium)
-          seen = seen or 2
-        }
-
-        2 -> {
-          campaign = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), campaign)
-          seen = seen or 4
-        }
-
-        3 -> {
-          deepLink = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), deepLink)
-          seen = seen or 8
-        }
-
-        4 -> {
-          deepLinkParams = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), deepLinkParams)
-          seen = seen or 16
-        }
-
-        5 -> {
-          promoCode = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), promoCode)
-          seen = seen or 32
-        }
-
-        6 -> {
-          referralParams = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), referralParams)
-          seen = seen or 64
+          values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+          seen = seen or (1 shl index)
         }
 
         else -> throw UnknownFieldException(index)
       }
     }
-    // No mask check follows, so an absent key leaves its local null and its bit clear in the seen
+    // No mask check follows, so an absent key leaves its slot null and its bit clear in the seen
     // value passed first to the constructor.
     composite.endStructure(descriptor)
     return AcquisitionParams(
       seen,
-      source,
-      medium,
-      campaign,
-      deepLink,
-      deepLinkParams,
-      promoCode,
-      referralParams,
+      values[Param.SOURCE.ordinal],
+      values[Param.MEDIUM.ordinal],
+      values[Param.CAMPAIGN.ordinal],
+      values[Param.DEEP_LINK.ordinal],
+      values[Param.DEEP_LINK_PARAMS.ordinal],
+      values[Param.PROMO_CODE.ordinal],
+      values[Param.REFERRAL_PARAMS.ordinal],
     )
   }
 
@@ -121,13 +92,9 @@
    */
   override fun serialize(encoder: Encoder, value: AcquisitionParams) {
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.source)
-    composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.medium)
-    composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.campaign)
-    composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deepLink)
-    composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.deepLinkParams)
-    composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.promoCode)
-    composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.referralParams)
+    for (param in params) {
+      composite.encodeNullableSerializableElement(descriptor, param.ordinal, String.serializer(), param.read(value))
+    }
     composite.endStructure(descriptor)
   }
 }
